The tests for XmlDocument pack unrelated checks into three long methods. The editing test adds, changes, removes and copies nodes on one document, then builds a second document from scratch, so the first failed assertion hides every later one and the method name says little about what broke. Its removal check also only counts the pools left over, so it cannot tell which pool went. Each behaviour should fail on its own under a name that describes it. Every existing assertion must stay, and the removal check must establish which pool survives.

The awkward idiom here is the test method that works as a script. findsAndReadsNodesAndAttributes looks things up on the document, goes on to searches below root, and ends with getNext. addsRemovesAndSerializes performs four kinds of edit and then turns to a document created from nothing. validatesAgainstASchema covers both acceptance and rejection. JUnit stops a method at its first failed assertion, so in a script like this everything after the first fault goes unreported.

A concrete case shows the cost. Suppose setNodeValue stops working and the value of extra stays "x". Under the present lines the check for "z" fails, and the checks for leaf, for copied, for the number of pools and for the created document never run. All I learn is that addsRemovesAndSerializes is broken. With the behaviours separated, the same fault fails only the method about adding nodes and setting values, while removal, copying and root creation still report their own results.

The editing test has a second weakness that the long method helps to hide. It removes document.findNode("POOL") and explains in a comment that this drops POOL and its size elements. But the first lookup test states that names match case-insensitively, and findNodes("pool") gives 2. A lookup for "POOL" therefore most likely returns the first of the two pools, the one named "a", and not the upper-case one the comment has in mind. The only check afterwards is that one pool is left, which holds whichever of them goes.

For the removal I want a lookup with no doubt in it. The document test already establishes that findNode("pool", 2) has the name "b", so I remove that node. After the reread the number of pools is still expected to be 1, and two further checks pin down the rest: the surviving pool is named "a", and one size element remains out of three. By my reading of the present lines, the old lookup leaves "b" and passes; under the new lines a removal that took the wrong pool would leave "b" where "a" is expected, and fail.

The alternative of keeping "POOL" and expecting "b" to survive would also work if my reading of the lookup is right. I prefer the occurrence number because an existing assertion backs it directly, and because it lets the test say what its comment always meant: the pool with the nested size goes, together with everything under it. Counting the size elements matters for that last part, since a count of pools alone says nothing about the subtree.

I do not split down to one assertion per method. The three size values, the count of pools and the two attribute reads all concern lookups made on the document, so they stay together as findsByNameAndOccurrence. The searches that start from root, including the missing child that reads as an empty string, form a second group. The getNext check is a different operation with its own rule about exact names, so it stands alone, and its comment can now spell out that POOL does not count as the next pool.

Splitting the editing test means that three methods need to serialize a document and parse the result. Repeating the stream handling in each would trade one awkwardness for another, so I put it in a small helper, reread, which writes the document to a byte stream and hands the text to parse. The remark that a reread proves the edits reached the output moves to that helper, where it covers every use. The helper keeps "UTF-8" as the encoding name, just as the present lines do.

The schema test needs the same treatment. Both halves require a file with the schema and its URL, so that preparation goes into schemaUrl. It cannot be static, because it uses the m_folder field. In the rejecting test I obtain the URL before the try block. That keeps the preparation outside the part that expects a SAXException, so a problem with the temporary file cannot be mistaken for the rejection under test. The name test.xsd can be used by both methods, since the temporary folder is a rule and each test gets a fresh one.

I leave the try, fail and catch form in the rejection test as it is. A newer JUnit offers a shorter way to expect an exception, but which version the build uses would have to be checked first, and that form does not cause the problem I am solving. The message checks after it depend on having the exception in hand, which the catch block already provides.

Independence has one price. Today the additions, the removal and the copied node all pass through a single serialization, so an interaction between them could in principle show up there. After the split each kind of edit gets its own document and its own reread. I accept that, because no present assertion speaks about such an interaction, and a failure caused by one would be hard to read from the combined method anyway. Adding nodes and then changing the value of one stays a single sequence, since the changed value relies on the node added just before.

Each separated method has to build its own starting point. Nearly all of them parse TEXT anew, which is cheap for a small in-memory string and ensures that no method sees another's edits. The search test needs only the root node, so it takes that straight from the parsed document. The creation test starts from an empty XmlDocument as before, still chains addNode onto the result of createRootNode, and still reads "w" back from the text form.

What has to hold afterwards is easy to state. The values "z", "y", "c" and "w" are all still checked, as are the single remaining pool, the accepted document with its "1" and the rejected one with its message. The name of the surviving pool and the count of its size elements come on top. Nothing outside the tests is affected; only the test method names change, so anything that selects a test by its old name would need the new one, which is unlikely but worth a quick check in the build setup.

@@ -46,8 +46,23 @@
     return new XmlDocument(new ByteArrayInputStream(pm_text.getBytes("UTF-8")));
   }
 
+  /**
+   * Parses the serialized bytes again, which proves that the edits reached the output.
+   */
+  private static XmlDocument reread(XmlDocument pm_document) throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    pm_document.serialize(output);
+    return parse(output.toString("UTF-8"));
+  }
+
+  private String schemaUrl() throws Exception {
+    File schema = m_folder.newFile("test.xsd");
+    Files.write(schema.toPath(), SCHEMA.getBytes("UTF-8"));
+    return schema.toURI().toString();
+  }
+
   @Test
-  public void findsAndReadsNodesAndAttributes() throws Exception {
+  public void findsByNameAndOccurrence() throws Exception {
     XmlDocument document = parse(TEXT);
     // Names match case-insensitively, occurrences count depth first.
     assertEquals("2", document.getTagValue("size"));
@@ -56,7 +71,11 @@
     assertEquals(2, document.findNodes("pool").length);
     assertEquals("b", document.findNode("pool", 2).getAttributeValue("name"));
     assertEquals("a", document.getAttributeValue("pool", "name"));
-    XmlNode root = document.findNode("root");
+  }
+
+  @Test
+  public void searchesBelowANode() throws Exception {
+    XmlNode root = parse(TEXT).findNode("root");
     // With false only direct children are searched; root's children are the two pool elements, so
     // no size is found here, while the default search below finds all three.
     assertNull(root.findNode("size", false));
@@ -64,34 +83,55 @@
     assertEquals("", root.getNodeValue("missing"));
     assertEquals(0, root.getNodeValues("size", false).length);
     assertEquals(3, root.getNodeValues("size").length);
-    // getNext only walks siblings of exactly the same name.
+  }
+
+  @Test
+  public void walksOnlySiblingsOfExactlyTheSameName() throws Exception {
+    XmlDocument document = parse(TEXT);
+    // POOL follows pool, but getNext does not ignore case as the lookups do.
     assertNull(document.findNode("pool").getNext());
   }
 
   @Test
-  public void addsRemovesAndSerializes() throws Exception {
+  public void addsNodesAndSetsTheirValues() throws Exception {
     XmlDocument document = parse(TEXT);
     XmlNode root = document.findNode("root");
     root.addNode("extra", "x");
     XmlNode added = root.addNode("child");
     added.addNode("leaf", "y");
     root.setNodeValue("extra", "z");
-    // Removing POOL also drops its size elements, which leaves one pool after the reread.
-    root.removeNode(document.findNode("POOL"));
+
+    XmlDocument reread = reread(document);
+    assertEquals("z", reread.getTagValue("extra"));
+    assertEquals("y", reread.getTagValue("leaf"));
+  }
+
+  @Test
+  public void removesANodeWithItsSubtree() throws Exception {
+    XmlDocument document = parse(TEXT);
+    // Removing the second pool also drops its two size elements, which leaves the first pool with
+    // its single size.
+    document.findNode("root").removeNode(document.findNode("pool", 2));
+
+    XmlDocument reread = reread(document);
+    assertEquals(1, reread.findNodes("pool").length);
+    assertEquals("a", reread.getAttributeValue("pool", "name"));
+    assertEquals(1, reread.findNodes("size").length);
+  }
+
+  @Test
+  public void addsANodeOfAnotherDocument() throws Exception {
+    XmlDocument document = parse(TEXT);
     XmlDocument other = parse("<other><copied>c</copied></other>");
     // This node belongs to another parsed document; its value must survive into this document's
     // output.
-    root.addNode(other.findNode("copied"));
+    document.findNode("root").addNode(other.findNode("copied"));
 
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    document.serialize(output);
-    // Parsing the serialized bytes again proves that the edits reached the output.
-    XmlDocument reread = parse(output.toString("UTF-8"));
-    assertEquals("z", reread.getTagValue("extra"));
-    assertEquals("y", reread.getTagValue("leaf"));
-    assertEquals("c", reread.getTagValue("copied"));
-    assertEquals(1, reread.findNodes("pool").length);
+    assertEquals("c", reread(document).getTagValue("copied"));
+  }
 
+  @Test
+  public void createsADocumentFromItsRootNode() throws Exception {
     XmlDocument created = new XmlDocument();
     // createRootNode on an empty document returns the root, so children can be chained onto it.
     created.createRootNode("top", "v").addNode("below", "w");
@@ -99,12 +139,15 @@
   }
 
   @Test
-  public void validatesAgainstASchema() throws Exception {
-    File schema = m_folder.newFile("test.xsd");
-    Files.write(schema.toPath(), SCHEMA.getBytes("UTF-8"));
-    String url = schema.toURI().toString();
+  public void acceptsADocumentThatFitsTheSchema() throws Exception {
+    String url = schemaUrl();
     XmlDocument valid = new XmlDocument(new ByteArrayInputStream("<root><size>1</size></root>".getBytes()), url);
     assertEquals("1", valid.getTagValue("size"));
+  }
+
+  @Test
+  public void rejectsADocumentThatBreaksTheSchema() throws Exception {
+    String url = schemaUrl();
     try {
       // This breaks the schema twice: "one" is not an xs:int and other is not declared.
       new XmlDocument(new ByteArrayInputStream("<root><size>one</size><other/></root>".getBytes()), url);
